A page opened through openUrl has no close control of its own. Once it is on screen, the player can dismiss it only through whatever the activity does with the back key. Players on devices without a convenient back key, or who do not think to press it, have no way out. I want every opened page to show a close control at its top-right corner, sized for the screen. Tapping it should close the page just as close() does. The control should hide and show with the page and disappear when the page is closed or replaced.

Today openUrl builds a WebView, places it on the root layout with pixel margins, and loads the URL. No other view is created. The class already declares a static ImageButton named toolbarButton and imports ImageButton, but nothing assigns or uses the field. The page therefore has no visible exit. The activity probably handles the back key by calling closeIfOpen and falling back to its normal behaviour when that returns false. That covers back-key users only, and the page itself gives no hint that it can be dismissed.

The code points to the intended fix. There is a field for a button, and openUrl computes baseScale as the smaller of DeviceInfo's width and height scales but never reads it. Using that scale to size a close button fills both gaps, so I will put the button in toolbarButton and size it from baseScale. I will not rename the field or reach for a different widget.

I will size the button as 48 pixels multiplied by baseScale, rounded, and keep that base size in a named constant. The scales are probably ratios of the real screen to a design resolution. If so, the button stays proportionate to the rest of the game's UI, like the 90% default that openUrl already applies. The size is also clamped so it is never larger than the page's width or height, and never smaller than one pixel. A caller who asks for a tiny page, or a scale that comes back as zero, still gets a sane square.

For placement I reuse the same scheme the page uses: a RelativeLayout.LayoutParams with no rules, so the margins act as x and y. The button's leftMargin is posX + width - size and its topMargin is posY, which puts it inside the page's top-right corner. The call comes after the width and height defaults have been applied, so it sees the final values rather than the caller's zeros.

Take a 1080 by 1920 screen, a call with width and height of 0, and a baseScale of 1.5. The page comes out 972 by 1728 at (54, 96), exactly as before. The new button is 72 pixels square at left margin 54 + 972 - 72 = 954 and top margin 96. Now take a caller who passes a 40 by 40 page at (10, 10) with the same scale. The 72-pixel button is clamped to 40, so it covers the page at (10, 10). That is acceptable for such a degenerate size, and better than a button overhanging the page.

The button is added to the root layout after the WebView rather than nested inside it, because WebView is not meant to host children. In a RelativeLayout, a later child is drawn above an earlier one, so the button sits on top of the page. For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel. That avoids adding a resource to the app, and it keeps the change inside this class. The button gets a transparent background, zero padding, FIT_CENTER scaling and a "Close" content description. The last one lets accessibility services announce it.

The click listener simply calls close(), so tapping the button and pressing back go through one path. Removing a view from inside its own click callback is safe on Android. Afterwards both fields are null, and closeIfOpen then returns false, which matches what a back press would see after the page is gone.

Once there are two views, the teardown that openUrl and close each write out by hand becomes duplicated and easy to get wrong. So I move the removal into one private helper. It clears the button's listener, removes it from the root layout and nulls the field, then removes and destroys the WebView and nulls that field. openUrl calls it at the top, which keeps the rule that repeated opens never stack. A second openUrl now also drops the earlier button instead of leaving it floating over the new page. close still blanks the page and clears its history first, then calls the helper.

The helper touches AppActivity.instance.getRootLayout() only for a field that is non-null. That matters because the tests call close, setVisible and closeIfOpen with nothing open. As before, nothing in those paths should reach the activity when no page exists. The original teardown in openUrl had the same property, since it reached the root layout only when webView was set.

setVisible gains a matching call on the button in each branch. INVISIBLE is kept rather than GONE, as the existing comment explains, and I extend that comment to cover the button. An invisible view receives no touches, so a hidden page cannot be closed by tapping where the button was. The button call is guarded separately because, in principle, a WebView can exist for a moment before its button does. While openUrl runs, the button is created right after the page is added.

Caller-visible behaviour is limited to the new button. The signatures of openUrl, setVisible, close and closeIfOpen stay as they are, closeIfOpen still returns true only when a page was open, and the Accept-Language header still goes with the initial load. enableSoftwareLayer is untouched. The header comment at the top of the class describes what the class keeps on screen and what setVisible and close act on, so I update it to mention the button.

Some choices I am leaving out on purpose. I will not make the button optional through a new openUrl parameter, because that would widen the public surface when the task wants the exit always present. I will not draw a custom bitmap or add a layout file either. The platform drawable is enough, and a new resource would reach beyond this class.

A test of this behaviour needs a real or Robolectric activity. After openUrl with zero width and height, it should check that the root layout gains exactly two children. The second should be an ImageButton whose margins equal the page's right edge minus its size, and the page's top. Calling openUrl a second time should leave exactly two children. Calling performClick on the button should leave none, and closeIfOpen should then return false. setVisible(false) should make both views INVISIBLE, and setVisible(true) should make both VISIBLE. The existing test, which calls everything with no page open, must keep passing without touching the activity.

@@ -1,17 +1,21 @@
 /*
- * Keeps at most one WebView, held in a static field, on top of the activity's root layout. openUrl
- * replaces any open view with a new one placed by pixel margins and loads the URL with an
- * Accept-Language header from LocaleTools. setVisible toggles the current view, and close blanks,
- * detaches and destroys it. setVisible, close and closeIfOpen do nothing when no view is open.
+ * Keeps at most one WebView, held in a static field, on top of the activity's root layout, together
+ * with a close button at its top-right corner. openUrl replaces any open view with a new one placed
+ * by pixel margins and loads the URL with an Accept-Language header from LocaleTools. setVisible
+ * toggles the current view and its button, and close blanks the view, then detaches both and
+ * destroys the view. Tapping the button closes the view like close does. setVisible, close and
+ * closeIfOpen do nothing when no view is open.
  */
 package com.utils.view;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zaltalin.GameApplication;
@@ -27,17 +31,16 @@
 public class WebViewTools {
 	private static final String TAG = "WebViewTools";
 	private static final boolean DEBUG = false;
+	// Side of the close button before it is multiplied by the device scale, in pixels.
+	private static final int CLOSE_BUTTON_SIZE = 48;
 
 	static private WebView webView  = null;
 	static private ImageButton toolbarButton  = null;
 
 	public static void openUrl(String url, int posX, int posY, int width, int height) {
-		// Any earlier view is removed and destroyed first, so repeated opens never stack views.
-		if (webView != null) {
-			AppActivity.instance.getRootLayout().removeView(webView);
-			webView.destroy();
-			webView = null;
-		}
+		// Any earlier view and its close button are removed and destroyed first, so repeated opens
+		// never stack views.
+		detachViews();
 
 		webView = new WebView(GameApplication.instance);
 
@@ -74,6 +77,8 @@
 		});
 
 		AppActivity.instance.getRootLayout().addView(webView, params);
+		// Added after the page so it is drawn above it.
+		addCloseButton(posX, posY, width, height, baseScale);
 
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Accept-Language", LocaleTools.getAcceptLanguage());
@@ -110,17 +115,62 @@
 		if(webView == null) return;
 		if (visible) {
 			webView.setVisibility(View.VISIBLE);
+			if (toolbarButton != null) toolbarButton.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE hides the page but keeps its space in the layout.
+			// INVISIBLE hides the page and its close button but keeps their space in the layout.
 			webView.setVisibility(View.INVISIBLE);
+			if (toolbarButton != null) toolbarButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public static void close() {
 		if (webView != null) {
-			// Loads an empty page and clears the history before the view is removed and destroyed.
+			// Loads an empty page and clears the history before the view and its close button are
+			// removed and the view is destroyed.
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.clearHistory();
+			detachViews();
+		}
+	}
+
+	/**
+	 * Places a square close button inside the top-right corner of the page area. Its side is
+	 * CLOSE_BUTTON_SIZE times baseScale, kept between 1 pixel and the page's width and height.
+	 */
+	private static void addCloseButton(int posX, int posY, int width, int height, float baseScale) {
+		int size = Math.round(CLOSE_BUTTON_SIZE * baseScale);
+		size = Math.max(1, Math.min(size, Math.min(width, height)));
+
+		toolbarButton = new ImageButton(GameApplication.instance);
+		toolbarButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		toolbarButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		toolbarButton.setBackgroundColor(Color.TRANSPARENT);
+		toolbarButton.setPadding(0, 0, 0, 0);
+		toolbarButton.setContentDescription("Close");
+		toolbarButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.leftMargin = posX + width - size;
+		params.topMargin = posY;
+		AppActivity.instance.getRootLayout().addView(toolbarButton, params);
+	}
+
+	/**
+	 * Removes the close button and the view from the root layout, destroys the view and clears both
+	 * fields. The root layout is only touched for a field that is set.
+	 */
+	private static void detachViews() {
+		if (toolbarButton != null) {
+			toolbarButton.setOnClickListener(null);
+			AppActivity.instance.getRootLayout().removeView(toolbarButton);
+			toolbarButton = null;
+		}
+		if (webView != null) {
 			AppActivity.instance.getRootLayout().removeView(webView);
 			webView.destroy();
 			webView = null;
